Extra shader uniforms set on the post-processing helper are never cleared. A value set for one effect is still pushed every frame to whatever chain runs next. That chain may declare a uniform of the same name and get a wrong value it never asked for. Callers also have no way to drop a single value or to aim a value at one chain only.

The wanted behaviour has three parts. Callers can remove extras, one at a time or all at once. They can scope an extra to a specific chain id. All extras go away on their own once an effect has fully faded out.

Today the helper keeps a single map of extra uniforms, `EXTRA`, filled by `setExtra(String, float)`. In the render handler, after "Intensity" and "Reduced" are pushed, every entry of that map is pushed to every pass of whatever chain is loaded. The comment right above that loop says it plainly: extras are never removed, so a value stays applied to every later chain. Nothing removes an entry. A boss scene that sets, say, "Warp" to 0.7 for its chain leaves that 0.7 in the map for the rest of the session. If a later scene requests a different chain that also declares a "Warp" uniform, that chain receives 0.7 on every frame. It does not get whatever default its own definition would have given it. The only ways out today are for every caller to remember to overwrite every name, or to restart.

I want three things. The first is explicit removal: `clearExtra(String)` for one global value and `clearExtras()` for everything. The second is extras scoped to a chain id, through an overload `setExtra(ResourceLocation, String, float)`, with a matching `clearExtra(ResourceLocation, String)`. These are kept in a second map keyed by chain id. The third is an automatic reset when an effect ends, so callers that never think about cleanup still do not leak into the next effect.

The moment an effect ends is already visible in `onRender`. When `target <= 0f && intensity < 0.01f`, intensity is snapped to 0 and the chain is released. That block also runs on every idle frame, though. With no request, intensity stays exactly 0, because `intensity += (0 - 0) * 0.08f` leaves it at 0, and the block fires each frame. If I cleared extras there unconditionally, a caller that sets an extra one tick and requests the chain the next would lose the value in between. So I clear only when `intensity != 0f` at that point. That is true exactly on the frame a real fade crosses below 0.01, and never on the idle frames that follow. Intensity cannot go negative, because target is clamped to at least 0 and the easing approaches it from above, so the check is exact.

I deliberately do not clear inside `release()`. That method is also called from `load()` when the wanted id changes, from the branch that frees the chain while post-processing is disallowed, and from the failure path. The disallowed case matters most. If a shader pack is toggled on and off mid-fight, the chain is released and reloaded. Its extras must survive that, or the effect would come back with missing values. Tying the reset to the end of the fade, not to the chain's lifetime, keeps that case intact.

Scoping solves the other route for a leak, a direct switch from chain A to chain B without a fade in between. There the global map is untouched by design, because the effect never ended. A value set with a chain id is looked up by `loaded` and only pushed while that id is the loaded chain. The loop pushes global extras first and scoped ones second. A scoped value therefore wins over a global one of the same name, because it is written last in the same frame. `CHAIN_EXTRA.get(loaded)` is safe even when `loaded` were null, because a `HashMap` accepts a null key lookup. In practice it is set by `load()` just above, before anything is pushed. When the last scoped value for an id is removed, I drop that id's inner map so the outer map does not collect empty entries.

Here is an example. Chain A runs at strength 1 with `setExtra("Warp", 0.7f)`, and then `request(null, 0f)` is called. Today intensity decays by 8% of the gap per frame, and the comment puts it below 0.01 after about 56 frames. The chain is then released, but "Warp" = 0.7 remains, and a later `request(B, 1f)` pushes 0.7 to B from its first frame. With the change, on that crossing frame intensity is still positive, so `clearExtras()` runs before it is snapped to 0. When B loads, only "Intensity" and "Reduced" are pushed. If the caller instead used `setExtra(A, "Warp", 0.7f)`, B would never see the value even without a fade, because the lookup is keyed by `loaded`.

There is one edge case I accept. If a caller calls `request(A, 1f)` and then `request(null, 0f)` before a single frame renders, intensity never leaves 0. The fade block sees `intensity == 0f` and keeps the extras. Nothing was shown, so nothing really ended, and the caller still has `clearExtras()` if it wants a clean slate. Removing an extra also does not reset a uniform already pushed to a loaded chain. The pass probably keeps its last value until the chain is reloaded, so I say in the javadoc that pushed values are not reset rather than promise otherwise.

The existing `setExtra(String, float)` keeps its signature and meaning. `request`, `active` and `allowed` are untouched, so the illusion scene, which uses `allowed`, `request` and `active`, compiles and behaves as before. The one behaviour a caller can notice is that global extras are now forgotten after a completed fade-out. The class javadoc and the comment above the push loop both currently say otherwise, so both get rewritten to describe scoping and the reset.

A test should pin down four things. First, an extra set while idle survives idle frames and is pushed once a request arrives. Second, an extra set during an effect is gone after the fade-out frame where intensity crosses below 0.01. Third, a scoped extra for A is pushed while A is loaded and not while B is loaded, and beats a global value of the same name. Fourth, releasing the chain because post-processing is disallowed leaves both maps intact.

@@ -26,7 +26,9 @@
  * Full-screen post-processing through the vanilla post-chain system. A requested chain
  * eases in and out and is released once it is idle. Every frame the uniforms
  * "Intensity" and "Reduced", plus any extras set through {@link #setExtra}, are pushed to
- * all passes of the chain.
+ * all passes of the chain. Extras can be global or scoped to one chain id; a scoped value
+ * wins over a global one of the same name. All extras are dropped when a fade-out finishes,
+ * so values meant for one effect never leak into the next.
  *
  * <p>Disabled while a shader pack is active (Oculus/Iris owns the framebuffer the chain
  * writes to), unless the config forces it on. Iris is detected by reflection so it is
@@ -47,6 +49,8 @@
 
     /** Extra uniform floats applied to every pass: name → value. */
     private static final Map<String, Float> EXTRA = new HashMap<>();
+    /** Extra uniform floats applied only while a given chain is loaded: chain → name → value. */
+    private static final Map<ResourceLocation, Map<String, Float>> CHAIN_EXTRA = new HashMap<>();
 
     private PostFx() {}
 
@@ -79,6 +83,33 @@
         EXTRA.put(uniform, value);
     }
 
+    /**
+     * Set a named uniform that is applied only while {@code chainId} is the loaded chain.
+     * It wins over a global extra of the same name.
+     */
+    public static void setExtra(ResourceLocation chainId, String uniform, float value) {
+        CHAIN_EXTRA.computeIfAbsent(chainId, k -> new HashMap<>()).put(uniform, value);
+    }
+
+    /** Stop applying a global extra. Values already pushed to a loaded chain are not reset. */
+    public static void clearExtra(String uniform) {
+        EXTRA.remove(uniform);
+    }
+
+    /** Stop applying an extra scoped to {@code chainId}. */
+    public static void clearExtra(ResourceLocation chainId, String uniform) {
+        Map<String, Float> scoped = CHAIN_EXTRA.get(chainId);
+        if (scoped == null) return;
+        scoped.remove(uniform);
+        if (scoped.isEmpty()) CHAIN_EXTRA.remove(chainId);
+    }
+
+    /** Drop every extra, global and chain-scoped. */
+    public static void clearExtras() {
+        EXTRA.clear();
+        CHAIN_EXTRA.clear();
+    }
+
     /** Whether the chain may run at all right now. */
     public static boolean allowed() {
         if (brokenForSession) return false; // an earlier render threw
@@ -113,6 +144,9 @@
         // Easing is 8% of the gap per rendered frame, so it depends on frame rate; from 1 to below
         // 0.01 takes about 56 frames.
         if (target <= 0f && intensity < 0.01f) {
+            // Only the frame that ends a real fade clears extras; idle frames (intensity already
+            // exactly 0) leave values set ahead of the next request alone.
+            if (intensity != 0f) clearExtras();
             intensity = 0f;
             release();
             return;
@@ -144,8 +178,13 @@
             // itself down. Then any extras.
             setUniform("Intensity", intensity * (CoreConfig.reducedVisuals() ? 0.4f : 1f));
             setUniform("Reduced", CoreConfig.reducedVisuals() ? 1f : 0f);
-            // Extras are never removed, so a value stays applied to every later chain.
+            // Global extras first, then those scoped to the loaded chain, so a scoped value wins.
+            // Both are cleared once a fade-out finishes, so they never carry over to a later effect.
             for (Map.Entry<String, Float> e : EXTRA.entrySet()) setUniform(e.getKey(), e.getValue());
+            Map<String, Float> scoped = CHAIN_EXTRA.get(loaded);
+            if (scoped != null) {
+                for (Map.Entry<String, Float> e : scoped.entrySet()) setUniform(e.getKey(), e.getValue());
+            }
 
             RenderSystem.disableBlend();
             RenderSystem.disableDepthTest();
